The album update tests mix their checks with setup mechanics. The failing-server test switches a flag on an object shared by all tests and has to restore it itself, and any further outage test would have to copy that block. Its seeded row is four bare strings that only make sense through a comment on another function, and the expected URLs are computed inside an assertion. Tidy this so each test reads as setup, update and expectation, with the outage always undone after the run. Every present check must stay exactly as strict.

The two update tests carry more machinery than their checks need. failingServerLeavesCache inserts a Photo through the Koin PhotoDao, sets Pinterest.failing to true, calls runUpdate inside a try, resets the flag in finally, and only then compares the cached images of "bus" with listOf("c"). The actual claim is one sentence long: a failed fetch leaves the cache as it was. Most of the body exists to protect other tests from the shared flag.

That protection is the part that matters most. Pinterest is one object shared by all tests, so a flag left at true makes later updates fail for reasons unrelated to them. Today the rule lives in a test body and a comment there, which means the next test that wants an outage has to copy the try and finally correctly. The flag only has meaning for the length of one update, so runUpdate is the natural owner. I give it a failing parameter that defaults to false, and it sets the flag, runs the service and resets the flag in finally.

The other shape I consider is a wrapper that takes a block and fails the server while the block runs. It would be more general, but the only thing ever run under the outage here is runUpdate, and a wrapper lets a test put reads and assertions inside the outage by accident. A named argument, runUpdate(failing = true), says what is meant and leaves the caller nothing to close. The plain runUpdate() call in updateCachesEveryAlbum keeps compiling because of the default.

There is one small difference in the plain call. At present runUpdate does not touch Pinterest.failing at all; afterwards it sets it to false before the run and again at the end. For a test that expects a working server this is the state it already relies on. If something elsewhere set the flag before calling runUpdate with no argument, that setting would be overwritten, but the function is private and the only place that sets the flag around it is the failing test, which moves to the parameter.

The order inside the failing run stays as it is. The flag goes up before the try, the whole of the service setup, the start command and the wait happen while it is up, and it comes down before cached is read. If waitFor throws because the service never stops itself, finally still resets the flag and the exception still reaches the test, just as it does with the present block.

The seeded row is the second awkward spot. Photo("a", "b", "c", "bus") tells a reader nothing about which string is the image, and the comment on cached has to spell out that this particular row yields "c". I want a counterpart to cached that takes the album and the image by name and fills the other two fields itself. With seed("bus", "c") the stored object is still Photo("a", "b", "c", "bus"), and cached("bus") is still expected to equal listOf("c"). Both parameters are strings, so they can be swapped by mistake; in that case the row would carry "c" as its album and "bus" as its image, and the assertion on "bus" would not find its "c", so the slip would show at once.

The third spot is the expected value in updateCachesEveryAlbum, where a range, a map lookup and a URL builder sit inside the first argument of assertEquals. I move that expression unchanged into pinUrls. For an album whose entry in Pinterest.pins is 3, the present line maps 0, 1 and 2 through Pinterest.url with "736x" and compares the three results in that order with cached(album). The new line compares the same three values in the same order. An album name with no entry still makes getValue throw, so a missing album fails the test rather than being skipped, and I keep that remark next to the lookup.

I leave koin<PhotoDao>() written out in both seed and cached. Pulling it into a shared property would save a few characters, but it would move the lookup out of the io block, and whether that matters depends on helpers defined elsewhere that I would have to check first. Keeping each call inside io, in the form already used, avoids the question.

No new test case is needed, since the two existing tests exercise every helper: one runs the default path and checks all albums, the other runs the outage path and checks the surviving row. What they must go on pinning down is the full ordered list for every name in Albums.names, and the exact one-element list after a failed update. The opening comment of the file describes runUpdate and cached, so it has to mention the optional failure and the two new helpers as well, or it would be incomplete from the start.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of push handling and the album update. receive feeds a RemoteMessage with the
  * given data pairs to MyFirebaseMessagingService and returns the notification it posts. runUpdate
- * starts UpdateDataService and waits until the service stops itself. cached reads an album's
- * stored image URLs through the Koin PhotoDao.
+ * starts UpdateDataService, with the server failing if asked, and waits until the service stops
+ * itself. seed and cached write and read an album's stored image URLs through the Koin PhotoDao.
+ * pinUrls builds the URLs that a complete update must leave in an album.
  */
 package id.jalvazo.bus_wallpaper
 
@@ -35,17 +36,40 @@
         return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
     }
 
-    private fun runUpdate() {
-        val service = Robolectric.setupService(UpdateDataService::class.java)
-        service.onStartCommand(Intent(app, UpdateDataService::class.java), 0, 1)
-        // The test treats the service stopping itself as the end of the update.
-        waitFor { shadowOf(service).isStoppedBySelf }
+    /**
+     * Runs one update to its end. If failing is true, the server fails for this run only: Pinterest
+     * is one object shared by all tests, so the flag is reset in finally even if the update throws.
+     */
+    private fun runUpdate(failing: Boolean = false) {
+        Pinterest.failing = failing
+        try {
+            val service = Robolectric.setupService(UpdateDataService::class.java)
+            service.onStartCommand(Intent(app, UpdateDataService::class.java), 0, 1)
+            // The test treats the service stopping itself as the end of the update.
+            waitFor { shadowOf(service).isStoppedBySelf }
+        } finally {
+            Pinterest.failing = false
+        }
     }
 
     /**
-     * Returns the image field of each row, so the seeded Photo("a", "b", "c", "bus") yields "c".
+     * Stores one row with the given image field in the album. The other two fields are filler.
+     */
+    private fun seed(album: String, image: String) {
+        io { koin<PhotoDao>().insert(listOf(Photo("a", "b", image, album))) }
+    }
+
+    /**
+     * Returns the image field of each row, the value that seed takes as image.
      */
     private fun cached(album: String) = io { koin<PhotoDao>().getAlbum(album).map { it.image } }
+
+    /**
+     * Returns the 736x URLs of all the album's pins, in pin order, as an update must store them.
+     * Every album name must be a key of Pinterest.pins, or getValue throws.
+     */
+    private fun pinUrls(album: String) =
+        (0 until Pinterest.pins.getValue(album)).map { Pinterest.url(album, it, "736x") }
 
     @Test
     fun updateMessagePostsNotificationAndStartsUpdate() {
@@ -64,24 +88,13 @@
     @Test
     fun updateCachesEveryAlbum() {
         runUpdate()
-        // Every album name must be a key of Pinterest.pins, or getValue throws. Each album must be
-        // stored as the 736x URLs of all its pins, in pin order.
-        Albums.names.forEach { album ->
-            assertEquals((0 until Pinterest.pins.getValue(album)).map { Pinterest.url(album, it, "736x") }, cached(album))
-        }
+        Albums.names.forEach { album -> assertEquals(pinUrls(album), cached(album)) }
     }
 
     @Test
     fun failingServerLeavesCache() {
-        io { koin<PhotoDao>().insert(listOf(Photo("a", "b", "c", "bus"))) }
-        // Pinterest is one object shared by all tests, so the flag is reset in finally even if the
-        // update throws.
-        Pinterest.failing = true
-        try {
-            runUpdate()
-        } finally {
-            Pinterest.failing = false
-        }
+        seed("bus", "c")
+        runUpdate(failing = true)
         // The row seeded before the failing update is still there, so a failed fetch leaves the
         // cache as it was.
         assertEquals(listOf("c"), cached("bus"))
